The event search only finds titles that contain the typed text as one exact phrase. Typing "night jazz" finds nothing for "Summer JAZZ Night". Each word of the query should match on its own, in any order and ignoring case, so natural searches find the expected events.

Today getFilteredData keeps an item when mSearchQuery is empty. Otherwise it keeps the item only when the lower-cased title contains the whole lower-cased query as one substring. Word order and spacing in the query therefore have to match the title exactly. For "Summer JAZZ Night", the query "jazz night" matches, but "night jazz" or "summer night" do not. Neither does "jazz  night" with two spaces. For a list people scan by keyword this is too strict.

I want to treat the query as a set of words. An item stays when every word appears somewhere in its title, ignoring case. I will put that test in its own protected method next to the other search hooks, searchFocused and searchCanceled. Subclasses can then replace the matching rule without rewriting the loop, the same way they already replace those hooks. I am not adding any notion of relevance or ranking. The filter stays a plain keep-or-drop, so the list keeps the same items in the same order. EventV2ListFragment overrides getFilteredData with its own version, so its filtering probably stays as it is unless it calls the base method. That still has to be checked.

Edge cases. An empty query still skips the test, because the StringUtils.isEmpty check stays in front. A query made only of spaces is not empty for that check. Today it keeps only titles that contain those spaces. With the new rule it trims to nothing and keeps every item, which is what a blank search should do. The doSearch hooks are unaffected. Items with a null title still drop out whenever there is a real query. Lower-casing still uses the plain toLowerCase() the file already uses, so case handling does not change. The comment in getFilteredData describes substring matching, so it has to be rewritten to describe word matching.

A test should pin these cases for the title "Summer JAZZ Night":
- "jazz" matches, as it does today.
- "night jazz" now matches, where it used to fail.
- "jazz rock" fails, because "rock" is missing.
- "   " keeps the item.
- A null title with the query "jazz" is still excluded.

@@ -82,6 +82,23 @@
     protected void searchCanceled() {
     }
 
+    protected boolean titleMatchesQuery(String title, String query) {
+        // A query made only of spaces has no words and keeps every item.
+        if (query.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the adapter, which holds the filtered list, rather than from
@@ -112,11 +129,10 @@
         if (comingItems != null) {
             for (EventEntity item : comingItems) {
                 String title = item.getTitle();
-                // An empty query keeps every item. Otherwise the title must contain the query,
-                // ignoring case, so "jazz" matches "Summer JAZZ Night"; items without a title drop
-                // out.
-                if (StringUtils.isEmpty(mSearchQuery)
-                        || (title != null && title.toLowerCase().contains(mSearchQuery.toLowerCase()))) {
+                // An empty query keeps every item. Otherwise every word of the query must appear in
+                // the title, ignoring case and in any order, so "night jazz" matches "Summer JAZZ
+                // Night"; items without a title drop out.
+                if (StringUtils.isEmpty(mSearchQuery) || titleMatchesQuery(title, mSearchQuery)) {
                     filteredData.add(item);
                 }
             }
